The orders screen does not hold on to the tab the user was on. When its view is set up again, for example on coming back to the same screen, the pager is put back on its first page and nothing in the screen returns it to the earlier one. Someone working through the second or third list has to find that tab again each time. The screen should come back on the tab that was selected, without a visible slide. A newly opened orders screen must still start on the first tab, and refreshing the data must never move the user.

The loss starts in setupJazziness. It calls setAdapter on jazzyViewPager, and the class comment says that initView sets up the pager, so this happens once per view set-up and not once per fragment. When a ViewPager that already has an adapter is given another one, it drops its items, sets its current item to 0 and scrolls to the start. On the first set-up that does no harm. On every later one it discards the user's choice.

initData does not make up for it. It gives the adapter its titles and fragments, binds the tab strip to the pager and calls notifyDataSetChanged, and none of these selects a page. The fields make the gap plain: bfList and TITLES are deliberately kept across rebuilds of the view, but nothing beside them records which page was in front. So the content survives and the position does not.

Take a user on page index 1 when the view is set up again. Under the present lines setAdapter moves the pager to 0, initData fills the adapter, and this class leaves the pager on 0. With the new lines, index 1 is noted just before setAdapter and selected again at the end of initData. A user on index 2 gets 2 back in the same way. On a first opening the noted value is its initial 0, so the first tab is shown as before.

The framework may sometimes hide this, because ViewPager saves its current item with the view state. That only helps if the adapter already has its pages at the moment the state is restored; with an empty adapter the saved position is ignored. Which comes first depends on when BaseFragment calls initData, and that still has to be checked. I don't want the selected tab to rest on that order, and if the framework does restore the page, it restores the same one, so the two do not conflict.

I considered binding the adapter only once and leaving the pager alone on later set-ups. That would keep the page for free, but it would also keep an adapter tied to an earlier round of child fragments, and whether JazzyPagerAdapter copes with that is probably not something to assume. Carrying one index over leaves the set-up sequence as it is. A page change listener would be another way to track the index, but the tab strip is bound to the pager and probably occupies that listener, while the pager can simply be asked through getCurrentItem before it is reset.

The timing needs some care, so the index comes with a flag, pagesBound, saying whether the current adapter has been through initData. If the set-up runs twice before any data arrives, the second run would read 0 from an empty pager and overwrite a good value; with the flag off, it reads nothing. The flag also covers the opposite case. If initData runs again on a live view, the user may have swiped from 1 to 2 since the last restore, and selecting the old index would pull them back. As pagesBound is already true then, the pager is left alone.

The restore has to come last in initData. ViewPager ignores or clamps a selection that its adapter cannot satisfy, so the fragments must be set and announced first, and the strip should already be bound so that it can follow the jump. I pass false for smooth scrolling, since the user is returning to a page and not moving between pages. Callers such as PaySuccessFragment and FlashSaleFragment create a new OrdersFragment each time, so they still land on the first tab.

A test should select index 1, force the view to be set up again on the same fragment, and expect the pager and the strip on index 1. It should also check that a new fragment starts on 0, that a repeated initData after a move to index 2 stays on 2, and that two set-ups in a row before initData still end on the earlier page.

@@ -3,7 +3,8 @@
  * page gets an "oType" from 1 to 3. initView sets up the pager with the Standard transition and a
  * 10 dp page margin. initData builds the page fragments only once, but it rebinds the adapter and
  * the tab strip on every call. While this fragment is set up, the activity's right-title button
- * opens CommunitylifeFragment.
+ * opens CommunitylifeFragment. The selected tab is kept when the view is set up again: it is noted
+ * before the pager gets its new adapter, and initData selects it once the pages are back.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
@@ -41,6 +42,17 @@
 	private ArrayList<BaseFragment> bfList = new ArrayList<>();
 	private ArrayList<String> TITLES = new ArrayList<>();
 
+	/**
+	 * The page to show once initData has filled the adapter. It outlives rebuilds of the view like
+	 * the lists above; a new fragment starts on the first page.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * True from the end of initData until the pager gets its next adapter. Only in that time does
+	 * the pager's current item stand for the user's choice.
+	 */
+	private boolean pagesBound = false;
+
 	public OrdersFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
@@ -73,6 +85,9 @@
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		jazzyViewPager.setTransitionEffect(effect);
+		// After a rebuild this is still the same pager, and setAdapter sends it back to page 0. So
+		// its page has to be read first.
+		rememberPage();
 		jazzyViewPager.setAdapter(jazzyPagerAdapter);
 		// Converts 10 dp to pixels for the current screen; for example, a density of 2.0 gives 20
 		// px.
@@ -119,6 +134,31 @@
 		jazzyPagerAdapter.setFragments(bfList);
 		pagerSlidingTabStrip.setViewPager(jazzyViewPager);
 		jazzyPagerAdapter.notifyDataSetChanged();
+		// This comes last: the pager only accepts a page that its adapter already has, and the tab
+		// strip must be bound to follow the jump.
+		restorePage();
+	}
+
+	/**
+	 * Notes the page the user is on. An adapter that initData has not filled yet is skipped, since
+	 * its pager always reports page 0.
+	 */
+	private void rememberPage() {
+		if (pagesBound) {
+			selectedPage = jazzyViewPager.getCurrentItem();
+			pagesBound = false;
+		}
+	}
+
+	/**
+	 * Selects the noted page without a slide, once for each new adapter. Later calls of initData
+	 * leave the user on the page they have moved to.
+	 */
+	private void restorePage() {
+		if (!pagesBound) {
+			jazzyViewPager.setCurrentItem(selectedPage, false);
+			pagesBound = true;
+		}
 	}
 
 	@Override
